The category button filters records by comparing each label in a record's tag field with the fragment's label, and that comparison is strict. Any label after the first one that carries a leading or trailing space, or that is typed in a different letter case, never matches. Tag lists written with a space after each separator therefore silently lose records. We want an opt-in lenient way of matching that tolerates that spacing and ignores letter case. The existing strict behaviour must stay the default so that current screens show exactly what they show today.

When the listener is clicked, it sets the fragment's label and clears `records`. It then walks `allRecords`, and for each record it reads the tag field, replaces a three-character sequence with the separator, trims the whole string and splits it. It adds the record (as a shallow copy) the first time one of the parts equals the label. The matching itself is a plain `label.equals(getLabel(getHolder(this)))`. The existing comment already names the weakness: trim only touches the ends of the whole string, so a part in the middle of the list that has spaces around it can never equal the label. The same goes for a part that differs only in letter case.

This is a real gap for data that people type by hand. A tag field written with a space after each separator produces parts that begin with a space for every label except the first. Under the present lines, a record whose wanted label is second in such a list is skipped, even though a reader would say it clearly lists that label. Nothing reports this; the category screen just opens with fewer records.

I don't want to change the default. Other code, and the JSON written to `SharedPreferences` under the tag-field key, probably depend on the current strict results. The only construction site in the program is `new RecordOpenClickListener(this)` in `HomeFragment`, and it must keep compiling and keep getting strict matching. So the feature is an option. The listener gets a `lenient` field. The existing one-argument constructor delegates to a new two-argument one with `false`, and the new constructor stores both the holder and the flag.

There are other ways I could go about it, and I'm setting them aside. One is to change the string passed to `split` so the regular expression also swallows surrounding whitespace. That would change what the split produces for every caller, it would mean composing a pattern from a decoded value, and it would not handle letter case. Another is to trim and lowercase inside the loop inline. That is doable, but it buries the rule in an already dense loop. I prefer a small static helper, `matches(candidate, label, lenient)`, in the same static-accessor style the file already uses. Its behaviour can then be pinned down on its own.

The helper is simple. Without lenient it returns `candidate.equals(label)`, which is exactly today's condition, so the strict path is unchanged character for character. With lenient it trims both strings and compares them with `equalsIgnoreCase`. Trimming the label as well costs nothing and keeps the rule symmetric. The label is set from the lookup table just before the loop, so it is never null here, and the candidates come from `split`, which never yields null elements.

To read the flag I add `isLenient(Object target)`, shaped like `getHolder`: it casts to `RecordOpenClickListener` and returns the field. The loop calls `matches(label, getLabel(getHolder(this)), isLenient(this))`. Everything around it stays: the `break` after the first match, the `new HashMap<>(record)` copy, the clearing of `records` beforehand, the preferences write and the intent extra. The "each record is added at most once" comment therefore stays true in both modes.

Take an example in general terms. Say a record's tag field holds some other label, then the separator, then a space, then the fragment's label. The trimmed whole string still has that inner space, so the split gives two parts, the second of which is a space followed by the label. Under the present lines that part is not equal to the label, no part matches, and the record is left out of `records`. With the new lines and the default constructor the result is identical: the record is left out. With a lenient listener, `matches` trims the second part down to the label itself, the comparison succeeds, and the record is copied into `records` and saved.

A second example is letter case. A record whose tag field lists the label with different capitalisation, and no stray spaces, fails `equals` today and still fails in strict mode. In lenient mode `equalsIgnoreCase` accepts it, so the record is added.

Now the edge cases. A tag field that is missing yields the text "null" through `String.valueOf`. That keeps behaving as before in strict mode. In lenient mode it would only match if the label were "null" in some letter case, which is the same exposure strict mode already has for the exact spelling. Trailing empty parts are already dropped by `split`. Leading empty parts can occur if the trimmed value starts with the separator. An empty part trims to empty and only matches an empty label, again mirroring strict mode, so lenient matching adds no new way for empty parts to match. Because of the `break`, a record that lists the label twice in different spellings is still added only once.

Case-insensitive comparison uses `String.equalsIgnoreCase`, which compares character by character with simple case folding and ignores locale. That is the right choice: a lowercasing-based approach would depend on the device locale and could behave oddly for some letters. I'm not normalising internal whitespace inside a label. "Surrounding spaces" is the gap the comment describes, and collapsing inner spaces would widen matching further than anyone is asking for.

Several comments become false or incomplete and need fixing. The loop comment says matching is exact and case-sensitive. That is now only the default, so I reword it to say so and mention the lenient behaviour. The class header describes the filter. I extend it with one sentence saying the default is exact and that a lenient listener trims and ignores case. The new constructor and helper get short Javadoc in the style of the lookup-table note.

Nothing about the stored format or the intent changes. The saved JSON is still the list of copied record maps under the same key. In lenient mode it may simply contain more records, which is the intent of the option. No new imports are needed, because `String` methods are all this uses.

A test should pin `matches` directly. In strict mode it should reject a candidate with a leading space and a candidate in another letter case. In lenient mode it should accept both, and it should still reject a genuinely different label. At the listener level, building it with the one-argument constructor against a fragment whose `allRecords` includes a spaced tag list should leave that record out. Building it with `lenient` true should include it exactly once. In both cases `allRecords` should stay unmodified.

@@ -4,7 +4,9 @@
  * is saved as JSON to the fragment's SharedPreferences, and the fragment opens CategoryActivity
  * through its shared intent with one decoded extra. The label is written before filtering because
  * each match reads it back from the fragment. records is cleared first, so this click replaces any
- * list left by another filter. allRecords is never modified.
+ * list left by another filter. allRecords is never modified. By default each listed label must
+ * equal the fragment's label exactly; a listener built as lenient trims every listed label and
+ * ignores letter case, so tag lists typed with spaces after the separators still match.
  */
 package the.mod.hub;
 
@@ -22,9 +24,23 @@
 
     final HomeFragment holder;
 
+    // When true, each listed label is trimmed and compared ignoring case.
+    final boolean lenient;
+
 
     RecordOpenClickListener(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+
+    /**
+     * Creates a listener that can match labels loosely. With lenient set, a record also matches
+     * when its tag field lists the label with extra spaces around it or in another letter case,
+     * as in a list written with a space after each separator.
+     */
+    RecordOpenClickListener(HomeFragment fragment, boolean lenient) {
         holder = fragment;
+        this.lenient = lenient;
     }
 
     @Override
@@ -43,11 +59,12 @@
             // the separator yields no empty last label.
             String[] string_array11 = String.valueOf(record.get(getString(getLookupTable(), 6, 5, 3196)))
                     .replace(getString(getLookupTable(), 25, 3, 1222), separator).trim().split(separator);
-            // Matching is exact and case-sensitive; a label with surrounding spaces in the middle
-            // of the list does not match, because trim only affects the ends of the whole string.
+            // By default matching is exact and case-sensitive; a label with surrounding spaces in
+            // the middle of the list does not match, because trim only affects the ends of the
+            // whole string. A lenient listener trims each label and ignores case instead.
             for (String label : string_array11) {
                 // condition
-                if (label.equals(getLabel(getHolder(this)))) {
+                if (matches(label, getLabel(getHolder(this)), isLenient(this))) {
                     // save record
                     (getRecords(getHolder(this))).add(new HashMap<>(record));
                     // Stops at the first match so each record is added at most once, as a shallow
@@ -72,6 +89,20 @@
     }
 
 
+    /**
+     * Tells whether one listed label matches the selected label. Without lenient the two must be
+     * equal character for character. With lenient both are trimmed first and letter case is
+     * ignored, so a list written with spaces after each separator still matches.
+     */
+    public static boolean matches(String candidate, String label, boolean lenient) {
+        if (!lenient) {
+            return candidate.equals(label);
+        }
+        // compare loosely
+        return candidate.trim().equalsIgnoreCase(label.trim());
+    }
+
+
     // decodes a run of the lookup table, each entry xor-ed with the key
     public static String getString(short[] target, int i, int i2, int i3) {
         StringBuilder sb = new StringBuilder();
@@ -92,6 +123,11 @@
 
     public static HomeFragment getHolder(Object target) {
         return ((RecordOpenClickListener) target).holder;
+    }
+
+
+    public static boolean isLenient(Object target) {
+        return ((RecordOpenClickListener) target).lenient;
     }
 
     public static SharedPreferences getPrefs(Object target) {
